The product details screen downloads the product again every time its view is rebuilt, for example after a rotation or when the system restores the screen. Meanwhile the loading panel shows and the already-visible name, picture and description are thrown away. If the connection has dropped in the meantime, the user lands on the error panel for a product they were just reading. A product that has loaded should come back immediately when the screen is recreated, without another request. A screen that never loaded a product should still request it as it does today.

Today onCreateView always ends by starting a new Refresh task. It never looks at savedInstanceState. Refresh builds a request for the id taken from the arguments, fetches the body off the main thread, and parses it into infoes in onPostExecute. Inside the parse loop it then fills the WebView, the ImageView and the name TextView from the first entry. So on every recreation the fragment starts from an empty list and has to go through the network again before the user sees anything. A network failure on that second trip hides a product that was already on screen a moment earlier.

The saved instance state is the natural place to carry the product across recreation. The fragment already holds everything it needs in infoes: the first InfoModel's id, name, desc and image strings. Those are plain strings, so they fit in a Bundle under a few keys. I could keep the data in a static field or a shared holder instead. That would tie it to the process and to other instances of the screen, which can be opened for different ids from several adapters. It would also be lost when the process dies. A Bundle belongs to this one fragment instance and survives process death, so I prefer it.

Three pieces are needed. The first is an onSaveInstanceState override. It writes the first product, plus the argument id it was requested for, but only when infoes is not empty. The second is a helper that rebuilds an InfoModel from that Bundle. It returns null when nothing was saved or the saved id differs from the current argument id. The third is a branch at the end of onCreateView. If a product comes back, the branch puts it into infoes, fills the views and shows the content panel while hiding the loading and error panels. Otherwise it starts Refresh exactly as before. The code that fills the three views now has two callers, so it moves into a small showInfo method. The parse loop calls showInfo(infoes.get(0)) in the same order as before: description first, then the Picasso load, then the name. Each pass still updates from index 0, so the loop behaves as it does now.

Ordering inside onCreateView matters. id is read from the arguments before the restore check, so comparing against the saved "info_for" value works. infoes is replaced with a new list on that same path, so the restored entry has to be added after that assignment, or it would be wiped. findView also has to run before showInfo touches the views, and it already does just before the final request.

For an example, take the screen opened with id 42, whose product loaded with name "Lamp" and an image URL, and then rotated. Today the new view starts with the loading panel, sends the include=42 request again, and shows the error panel if that request fails. With the change, the Bundle holds info_for 42, info_name "Lamp" and the other strings, so the new view shows "Lamp" with its picture and description at once and sends no request. Now take a screen whose first request failed, so infoes was cleared and is empty. Nothing is saved, so after rotation it requests again, which matches current behaviour.

For edge cases, a product without images has a null image. A null putString and getString round trip returns null, and showInfo passes that to Picasso just as the parse loop did. Returning to the fragment from the back stack rebuilds the view with a null savedInstanceState, so it still refetches. The retry button is unchanged and always starts a new task. onSaveInstanceState reads infoes rather than the views, so it is safe when the view has already been destroyed while the fragment sits in the back stack.

Two comments become false and need mending. The one on the infoes assignment claims only Refresh uses the list, and the header describes a request on every view creation. Both should mention the restore path.

A test should open the screen with an id, let it load, recreate it, and assert that the content panel is visible with the same name and that no second request is made. It should also check that a screen whose request failed still requests again after recreation. Finally, a Bundle saved for a different id should be ignored.

@@ -4,7 +4,8 @@
  * and is put into the request URL when each Refresh task starts, so it must be set before the
  * first execute. Refresh downloads the matching products off the main thread and parses them into
  * infoes. It then fills the three views from the first entry and chooses between the content,
- * loading and error panels; the retry button starts a fresh task.
+ * loading and error panels; the retry button starts a fresh task. A product that has loaded is
+ * kept in the saved instance state, so a recreated screen shows it again without a new request.
  */
 package com.example.Fragment;
 
@@ -89,11 +90,21 @@
             }
         });
 
-        // Used only inside Refresh; no adapter reads this list.
+        // Filled by Refresh or from savedInstanceState; no adapter reads this list.
         infoes = new ArrayList<>();
 
         findView();
-        new InfoFragment.Refresh().execute();
+        InfoModel saved = restoreInfo(savedInstanceState);
+        if (saved != null) {
+            // Already loaded before the screen was recreated, so no new request is made.
+            infoes.add(saved);
+            showInfo(saved);
+            relative_show.setVisibility(View.VISIBLE);
+            relative_not_show.setVisibility(View.GONE);
+            loading_page.setVisibility(View.GONE);
+        } else {
+            new InfoFragment.Refresh().execute();
+        }
         return view ;
     }
     /**
@@ -104,6 +115,42 @@
         name = view.findViewById(R.id.info_row_name);
         imageView = view.findViewById(R.id.img_info);
         webView = view.findViewById(R.id.info_row_desc);
+    }
+    /**
+     * Fills the name, image and description views from one product.
+     */
+    private void showInfo(InfoModel info) {
+        webView.loadDataWithBaseURL(null, info.desc, "text/html", "UTF-8", null);
+        Picasso.with(imageView.getContext()).load(info.image).into(imageView);
+        name.setText(info.name);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded product is kept; after a failed request the new screen asks again.
+        if (!infoes.isEmpty()) {
+            InfoModel info = infoes.get(0);
+            outState.putInt("info_for", id);
+            outState.putString("info_id", info.id);
+            outState.putString("info_name", info.name);
+            outState.putString("info_desc", info.desc);
+            outState.putString("info_image", info.image);
+        }
+    }
+    /**
+     * Rebuilds the product kept by onSaveInstanceState, or returns null when there is none or it
+     * was saved for another id than the one in the arguments.
+     */
+    private InfoModel restoreInfo(Bundle state) {
+        if (state == null || !state.containsKey("info_name") || state.getInt("info_for") != id) {
+            return null;
+        }
+        InfoModel info = new InfoModel();
+        info.id = state.getString("info_id");
+        info.name = state.getString("info_name");
+        info.desc = state.getString("info_desc");
+        info.image = state.getString("info_image");
+        return info;
     }
     public class Refresh extends AsyncTask {
 
@@ -164,12 +211,10 @@
                         infoModel.image = image == null ? null : image.getString("src");
                         infoes.add(infoModel);
 
-                        // the views always show the first product
-                        webView.loadDataWithBaseURL(null, infoes.get(0).desc, "text/html", "UTF-8", null);
-                        Picasso.with(imageView.getContext()).load(infoes.get(0).image).into(imageView);
-                        // This runs once per parsed product, but each pass reads index 0, so extra
-                        // products repeat the same update.
-                        name.setText(infoes.get(0).name);
+                        // the views always show the first product. This runs once per parsed
+                        // product, but each pass reads index 0, so extra products repeat the same
+                        // update.
+                        showInfo(infoes.get(0));
                     }
                     // The content panel is shown after the loop. For an empty array the block
                     // below switches to the error panel, and the views are untouched because the
